When the signal that opens a matching question arrives again while that same question is still on screen, the handler shows the question from scratch a second time. A student part-way through matching can probably lose what they have done so far. We want a room to be able to choose that such repeats are ignored for as long as the question is open. Rooms that do not ask for this must behave exactly as they do today. New questions, and a question sent again after its close signal, must still appear, and messages without an id must never count as repeats.

On signal 31035 with a usable model, the handler stamps the plugin with the message id and signal type and calls `showQuestion`. Nothing in that path asks whether the message has been seen before. Every delivery is treated as a new question, even when it carries the id of the question already on screen.

A long-lived connection can plausibly deliver one message twice, for instance around a reconnect. I have no evidence of how often that happens here, and I still have to check what `showQuestion` does when a question is already up. For a drag-and-match question it probably rebuilds the board, which would throw away the student's half-finished matches. The message id is enough to recognise the repeat, and the handler already has it in hand.

I want this to be opt-in. `LiveRoomPresenter` builds the handler with only the plugin, and that call must keep compiling and keep today's result. So the constructor stays as it is and a setter, `setIgnoreRepeatedQuestion`, turns the behaviour on, with the field left at false. A second constructor would also work, but a bare boolean beside the plugin reads poorly at the call site, and a setter lets a room decide after construction.

The real design question is how long to remember an id. Keeping it after the close looks attractive, because a late duplicate could not reopen a finished question. It goes wrong in one sequence, though. Suppose question B is open and the connection replays the earlier close followed by B's own opening message. The close takes B down, and if B's id were still remembered, the opening would be ignored and the student would be left with no question. Forgetting the id on close means B is shown again, so the screen ends up right. Remembering every id seen in the lesson has the same flaw, so I keep one id and clear it where the plugin's two values are already reset.

I could compare against `plugin.msgId` rather than hold a separate value, since it is also stamped on show and zeroed on close. But it is assigned before `showQuestion` runs, so if that call threw, the id would already look open and a retry would be dropped. It is also a field on another object that other code can probably write. A private `openQuestionMsgId`, set only once `showQuestion` has returned, says exactly what I need.

Take an opening message with id 9001 delivered twice, with no close in between. Under the present lines both deliveries stamp the plugin and both call `showQuestion`. With the option on, the first does the same and records 9001; the second matches, writes one log line and leaves the plugin alone, whose `msgId` the handler had already set to 9001. With the option off, the second delivery calls `showQuestion` again, just as now. If 9002 follows 9001, it does not match, so it is shown and becomes the remembered id.

Zero needs care. The reset uses 0L to mean that there is no current message, so my field uses it the same way. Without a guard, a message whose id is 0 would match the empty state and never appear. The check therefore requires a non-zero id, and such messages are always shown. A null model also keeps its path: the repeat check applies only when the model is present, so the logging branch is reached in the same cases as before.

The id is recorded whether or not the option is on, so a room that enables it while a question is open gets the right answer for the next delivery. One limit remains: the handler learns of a close only through the close signal. If the plugin can take the question down by itself, say after the student submits, a repeat would still be ignored until that signal comes. That seems the better outcome for a submitted answer, but it should be confirmed against the plugin before a room enables the option.

Tests should pin down the number of `showQuestion` calls. With the option off, two deliveries of 9001 give two calls; with it on, they give one. With it on, 9001 followed by a close and 9001 again gives two, 9001 followed by 9002 gives two, and two messages with id 0 give two. It is also worth checking that a `showQuestion` which throws on 9001 does not stop a second delivery of 9001 from being tried.

@@ -1,7 +1,8 @@
 /*
  * Routes the two matching-question signal types to the plugin. For each signal it stamps the
  * plugin with the current message id and type, then asks it to show or close the question. After a
- * close, both values are reset to zero.
+ * close, both values are reset to zero. On request, a repeated delivery of the question that is
+ * still open is ignored instead of being shown again.
  */
 package com.syronix.airclass.live.plugin.ligutre;
 
@@ -25,8 +26,28 @@
 
     private LigatureDragPlugin plugin;
 
+    /**
+     * Whether a repeated delivery of the open question is ignored. Off by default.
+     */
+    private boolean ignoreRepeatedQuestion;
+
+    /**
+     * Message id of the question shown last and not yet closed by a signal, 0 if there is none.
+     */
+    private long openQuestionMsgId;
+
     public LigatureMessageHandler(LigatureDragPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Chooses what happens when the message of the open question is delivered once more.
+     *
+     * @param ignoreRepeatedQuestion true to leave the open question untouched, false to show it
+     *                               again from the start
+     */
+    public void setIgnoreRepeatedQuestion(boolean ignoreRepeatedQuestion) {
+        this.ignoreRepeatedQuestion = ignoreRepeatedQuestion;
     }
 
 
@@ -41,6 +62,13 @@
         return true;
     }
 
+    /**
+     * A message without an id (0) is never taken for a repeat.
+     */
+    private boolean isIgnoredRepeat(long msgId) {
+        return ignoreRepeatedQuestion && msgId != 0L && msgId == openQuestionMsgId;
+    }
+
     @Override
     public void handleData(int signal_type, JSONObject model) {
         String signalString = getCurrentMessage().data;
@@ -50,10 +78,14 @@
             case 31035:
                 // A null model skips showing the question and only logs the raw signal text; the
                 // plugin null check there guards just the log call.
-                if (model != null) {
+                if (model != null && isIgnoredRepeat(currentMsgId)) {
+                    LegacyLogger.logError("LigatureDragPraser 忽略重复的新题型：" + currentMsgId);
+                } else if (model != null) {
                     plugin.msgId = currentMsgId;
                     plugin.signalType = signal_type;
                     plugin.showQuestion(model); //出题
+                    // Recorded only after showQuestion returns, so a failed show can be retried.
+                    openQuestionMsgId = currentMsgId;
                 } else {
                     LiveCardLogger.log(plugin != null ? plugin.getHost() : null, signal_type, currentMsgId, "解析数据出现问题，页面展示异常 model=[" + signalString + ']');
                 }
@@ -68,6 +100,8 @@
                 // presenter, so the close still carries this message's values.
                 plugin.msgId = 0L;
                 plugin.signalType = 0;
+                // Forget the question too: if its message comes again after a close, it is shown.
+                openQuestionMsgId = 0L;
                 break;
         }
     }
